Numeric answers can show their value in a form they will not accept back. On a device whose locale uses a decimal comma, the display text of 3.14 is "3,14", yet setting an answer to "3,14" silently clears it. Setting a numeric answer should also accept numbers written the way the default locale displays them, rounded like any other input. Text that is already accepted, such as "3.14", must keep its present meaning on every device. Anything that is not entirely a number, including text with grouping separators, should still leave the answer empty.

The two text forms of a numeric answer do not have equal standing when they come back in. The header says that getAsString uses UK symbols and getDisplayValue uses the default locale, and getDisplayValue indeed asks for DecimalFormat.getInstance() with no locale. But setValue hands value.toString() straight to the BigDecimal constructor, which knows only a dot as the decimal separator. The output side is locale-aware and the input side is not.

The failure is quiet. With a German default locale and an element of 2 decimal places, an answer holding 3.14 displays as "3,14". If that string goes into setValue, new BigDecimal("3,14") throws NumberFormatException, the catch block ignores it and the answer is set to null. Someone who types a number the way the form itself shows it ends up with an empty answer and no hint why.

The most direct idea is to replace every comma with a dot before parsing. I don't like it, because it would turn "1,234" into 1.234 on a UK device, where the comma is a grouping separator and the text is rejected today. It also covers only one symbol, while a locale may have its own digits and minus sign. DecimalFormat already holds those symbols and already writes the display text, so it is the natural reader for it.

The order of the two attempts matters more than the parser. If I tried the default locale first, "3.14" on a German device would no longer be read as it is now, and text in the getAsString form may well be what gets saved and loaded again. So plain BigDecimal parsing stays first, and the locale is consulted only when that throws NumberFormatException. Every string that BigDecimal accepts today therefore gives the same number as before, whatever the device. Only input that now ends as null can come out differently.

DecimalFormat has two habits I need to guard against. Given a ParsePosition, it stops at the first character it cannot use and returns what it has, so "3,14 kg" would yield 3.14 and, in a UK locale, "3,14" would yield 3. Comparing the final index with the text length turns both into null. The other habit is that it normally returns a Long or a Double. With setParseBigDecimal(true) it returns a BigDecimal for ordinary numbers, which keeps the digits exact until setScale rounds them.

That exactness shows in the example the comment in setValue already uses. With 2 decimal places, "2.675" is stored as 2.68 because the decimal text is rounded half-up. Going through a Double would bring in a binary value slightly below 2.675, and "2,675" could then land on 2.67. With a BigDecimal from both paths, "2,675" under a German locale gives 2.68, where the present lines give null, and both spellings share the same setScale call.

Special values need a word. A Double NaN passed to setValue has the text "NaN", which BigDecimal refuses, so it is stored as null now. The locale's format may recognise its own NaN or infinity symbol, but it returns those as a Double even in BigDecimal mode. Accepting the result only if it is a BigDecimal keeps them out. The same check covers the empty string: the parse returns null and the index 0 equals the length 0, so the index comparison alone would not catch it.

Grouping is the one place where I deliberately stay strict. The display text is written with NUMERIC_PATTERN, which has no grouping, and applying the same pattern for reading means "1.234,56" stops at the dot and is rejected, as it is now. Allowing it would be awkward, because "1.234" alone has to go on meaning 1.234 on that same device. One consequence to accept is that "1,234" now means 1.234 under a decimal comma locale, and becomes 1.23 at 2 places, while a UK device still stores null.

I want the change in setValue rather than in a separate entry point for display text. ScoreAnswer passes its setAsString text to setValue, so it should benefit if its own override goes on to this one, which I still have to check. DurationAnswer extends this class too and builds its own display text. That text is probably not a plain number, so I make no promise that it can be read back. What is stored remains a Double, so the callers that read getAsDouble need nothing new.

The comments have to follow. The one in setValue says that input that is not a number stores null, which needs to say "in either form" and carry the comma example. The header should mention both input forms and their order, and getDisplayValue and setValue deserve short Javadoc that ties them together, since that pairing is the point of the work.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY with 2 places I would pin "3,14" to 3.14, "2,675" to 2.68 and "3.14" to 3.14, and check that "1.234,56", "3,14 kg", "NaN" and the empty string all leave a null value. Under Locale.UK, "3,14" must still give null. A last case sets a value, takes getDisplayValue, sets a second answer from that text and compares getAsDouble on both.

@@ -3,11 +3,14 @@
  * places and kept as a Double. Text forms are made by reparsing that value and formatting it.
  * getAsString uses UK locale symbols, so its output does not depend on the device, while
  * getDisplayValue uses the default locale. Both return an empty string when there is no value.
+ * Text passed to setValue may be in either form: plain decimal text with a dot is tried first, so
+ * its meaning does not depend on the device, and the default locale's symbols are tried second.
  */
 package com.lanlevia.forms.core;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumericAnswer extends Answer implements INumericAnswer {
@@ -20,6 +23,37 @@
         if(element == null)
             throw new IllegalArgumentException("element");
         this.element = element;
+    }
+
+    /**
+     * Reads a number from plain decimal text or, failing that, from text in the default locale.
+     *
+     * @param text The text to read.
+     * @return The exact number, or null if the text is not a number in either form.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return parseInDefaultLocale(text);
+        }
+    }
+
+    private static BigDecimal parseInDefaultLocale(String text) {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
+        // Same pattern as the display text. It has no grouping, so "1.234,56" is not accepted.
+        format.applyPattern(NUMERIC_PATTERN);
+        // Keeps the exact decimal digits, so that rounding does not start from a binary double.
+        format.setParseBigDecimal(true);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+
+        // The format stops silently at the first character it cannot use.
+        if (position.getIndex() != text.length()) return null;
+
+        // NaN and infinity are returned as a Double, and unreadable text as null.
+        return number instanceof BigDecimal ? (BigDecimal) number : null;
     }
 
     private String getFormatInLocale(DecimalFormat format) {
@@ -60,6 +94,10 @@
         return getFormatInLocale((DecimalFormat) DecimalFormat.getInstance(Locale.UK));
     }
 
+    /**
+     * Returns the value as text in the default locale. While that locale is in use, setValue
+     * accepts this text as well.
+     */
     @Override
     public String getDisplayValue() {
         return getFormatInLocale((DecimalFormat) DecimalFormat.getInstance());
@@ -79,6 +117,12 @@
         super.setAsString(value);
     }
 
+    /**
+     * Sets the value of the answer, rounded to the element's decimal places.
+     *
+     * @param value A number, or its text as written by getAsString or getDisplayValue. Anything
+     *              else clears the answer.
+     */
     @Override
     public void setValue(Object value) {
 
@@ -88,10 +132,17 @@
         }
 
         try {
-            String s = value.toString();
+            BigDecimal number = parseNumber(value.toString());
+            if (number == null) {
+                super.setValue(null);
+                return;
+            }
+
             // With 2 decimal places, "3.14159" is stored as 3.14 and "2.675" as 2.68, since
-            // BigDecimal rounds the exact decimal text; input that is not a number stores null.
-            BigDecimal en = new BigDecimal(s).setScale(element.getDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
+            // BigDecimal rounds the exact decimal text. Where the default locale has a decimal
+            // comma, "2,675" is stored as 2.68 too. Input that is not a number in either form
+            // stores null.
+            BigDecimal en = number.setScale(element.getDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
             super.setValue(en.doubleValue());
         } catch (Exception ignored) {
             super.setValue(null);
